On the screen where the user picks whether the other bank card belongs to a parent or to themselves, the choice does not survive the activity being recreated. After a rotation or the system recreating it in the background, the highlighted option and its tick are gone and the remembered choice is back to "nothing chosen". Tapping Next then only shows the "please choose" toast. The chosen option, its highlighting and what Next opens should all carry over when the screen comes back, so the user does not have to choose again.

The screen keeps the user's choice in the int field select: 0 for nothing chosen, 1 for parent, 2 for the user. The two option branches in onClick set it and restyle both options: text colour, picture and tick visibility. The Next branch switches on it to show a toast or open one of two follow-up activities. Nothing writes select anywhere else, and nothing saves it.

That is the gap. When the activity is recreated, for example on rotation or after the process is killed in the background, a fresh instance starts with select = 0. The platform restores some view state by itself, but not an ImageView's resource, a TextView's text colour set in code, or visibility changes made at runtime. So the options come back in what is probably their layout default, unselected. Take a user who taps the user option and rotates. Today select becomes 2, then 0 after recreation, both options look unselected, and Next shows "请选择用户身份后再试". With the change the saved value 2 is read back, the user option is highlighted with its tick visible, and Next opens BindOtherCardMyselfCardActivity as before the rotation.

I want to save the choice in onSaveInstanceState under a private key and read it back in onCreate. The restore has to run after ButterKnife.bind, since the styling writes to the bound fields. It also has to run after initViews, which already depends on binding being done. The natural place is right after initListeners at the end of onCreate, guarded by savedInstanceState != null. A fresh start then behaves exactly as today.

The code suggests a second route: overriding onRestoreInstanceState. It runs after onStart, so the views would be bound in time. But onCreate already gets the bundle and already orders the setup steps, with a comment explaining that order, so doing it there keeps the whole start-up sequence in one place. A ViewModel or persistent storage would be heavier than one int needs. The choice also should not outlive the screen, because a fresh visit from the bank card list ought to start with nothing chosen.

Restoring needs the same restyling the option branches do now. Copying those six view calls a third time would invite drift. So I am moving them into one private method that takes the choice, sets select and styles both options. Both onClick branches and the restore path will call it. The option branches then become one call and a break each. The comment about each branch restyling both options moves onto the method, where it stays true. The comment on the select field says only the two option branches change it. That will be false, so it has to say the value changes only through the new method, from the option taps and from the restore.

The method must handle values other than 1 and 2. A saved 0 means nothing was chosen, and the right result is to leave everything as the layout set it. Touching nothing keeps that path identical to a fresh start. I make the method a switch with cases 1 and 2 only, so 0 or any other number does nothing and leaves select alone. Reading the bundle with getInt and a default of 0 covers a bundle without the key the same way.

Tap behaviour must not change. Tapping parent still sets select to 1, colours the parent text with color_43 and the other with color_99, and shows the parent tick while hiding the other. Tapping the user option does the mirror image. The Next branch stays as it is, including its example comment about later taps overwriting earlier ones. That comment remains accurate because the method simply overwrites select.

The key is a private constant string. It lives only in this activity's saved state bundle. No server or stored file depends on it, and it is not part of the Intent that MyBankCardActivity builds to start this screen. That caller keeps working unchanged. The ButterKnife view binding class only assigns the view fields, which keep their names and types.

The new onSaveInstanceState is protected, matching Activity's signature, and calls super first so the base class and the framework still save their own state. I am assuming BaseActivity does not declare that method final, which seems probable for a base activity. A test should pin down three things. First, after choosing the user option and recreating the activity, the user tick is visible, the parent tick is gone, and Next starts BindOtherCardMyselfCardActivity. Second, the same holds for the parent option with BindOtherCardParentMessageActivity. Third, recreating with nothing chosen still gives the toast and leaves both ticks as the layout set them.

One more edge case: a user who chooses, rotates, then taps the other option. The restore has set select to the old value, and the tap overwrites it and restyles both options. The last tap wins, just as it does without a rotation in between.

@@ -42,10 +42,17 @@
     ImageView otherBankSelectMyselfSelete;
 
     /**
-     * 0 means nothing chosen yet, 1 means parent and 2 means the user. Only the two option
-     * branches in onClick change it.
+     * 0 means nothing chosen yet, 1 means parent and 2 means the user. It changes only through
+     * applySelection, called by the two option branches in onClick and when a saved choice is
+     * restored in onCreate.
      */
     int select = 0;
+
+    /**
+     * Key under which select is kept in the saved instance state, so the choice survives the
+     * activity being recreated.
+     */
+    private static final String KEY_SELECT = "select";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,17 @@
         initViews();
         initParams();
         initListeners();
+        // Runs after ButterKnife.bind and initViews, because restoring the choice restyles the
+        // bound option views.
+        if (savedInstanceState != null) {
+            applySelection(savedInstanceState.getInt(KEY_SELECT, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT, select);
     }
 
     @Override
@@ -115,8 +133,23 @@
                 }
                 break;
             case R.id.other_bank_select_parent:
-                // Each option branch sets the colour, image and tick visibility of both options,
-                // so the display always reflects the last tap whatever the earlier state was.
+                applySelection(1);
+                break;
+
+            case R.id.other_bank_select_myself:
+                applySelection(2);
+                break;
+        }
+    }
+
+    /**
+     * Records the given choice in select and sets the colour, image and tick visibility of both
+     * options, so the display always reflects the last choice whatever the earlier state was.
+     * Any value other than 1 or 2 is ignored and leaves select and both options unchanged.
+     */
+    private void applySelection(int choice) {
+        switch (choice) {
+            case 1:
                 select = 1;
                 otherBankSelectMyselfTxt.setTextColor(UIUtils.getColor(R.color.color_99));
                 otherBankSelectParentTxt.setTextColor(UIUtils.getColor(R.color.color_43));
@@ -126,7 +159,7 @@
                 otherBankSelectParentSelete.setVisibility(View.VISIBLE);
                 break;
 
-            case R.id.other_bank_select_myself:
+            case 2:
                 select = 2;
                 otherBankSelectMyselfTxt.setTextColor(UIUtils.getColor(R.color.color_43));
                 otherBankSelectParentTxt.setTextColor(UIUtils.getColor(R.color.color_99));
